The clock checks and the methods that return the current Date always read the machine's own clock. The "Time travelling, woo hoo!" and "Time stood still!" outcomes therefore appear only by luck, and no caller can get a Date for a chosen moment. Let whoever creates a DateSampler optionally say where its time comes from, and have both clock checks and all four Date methods follow that choice. Reject a missing choice at creation. Creating a sampler the way it is done today must keep using the system clock, with the same printed lines.

Both clock checks call System.currentTimeMillis directly, first to fill p and then inside the conditions. The four Date methods, getRunDate, getCurrentDate, getTimestamp and getCurrentTime, each return new Date(), which takes the same system time internally. So everything here that depends on time is tied to one global clock that a caller cannot influence.

That hurts most in the checks. Each has three possible lines to print, and which one appears depends on how the machine's clock moves between a few adjacent statements. The "Time travelling, woo hoo!" branch needs the clock to step backwards in that tiny gap, which practically never happens on demand. The other two depend on whether a millisecond boundary falls between the reads. A caller who wants to see a particular outcome has no means of asking for it.

What I want is one choice made per instance. The class gets a small nested interface, TimeSource, with a single method, currentMillis, and a second constructor that accepts one. The instance keeps it in a final field, and the checks and Date methods all read through it. Since the methods keep their signatures, a sampler with a substitute source can go wherever a sampler is already expected.

The alternative the code suggests is to pass a time or a clock into each method. That would mean six extra method variants, and a caller could easily mix readings from two clocks within one object. A static, replaceable source would be shorter still, but it would let one user of the class change the time seen by every other. A constructor argument keeps the choice local and fixed for the life of the object.

I also consider the ready-made types in the standard library, java.time.Clock and java.util.function.LongSupplier. The comment on checkClockStable talks about Android, where those types are only available from a certain platform level or with extra build support. A one-method interface declared here avoids raising that requirement, and the default source is an anonymous class for the same reason. Callers on a newer language level can still pass a lambda.

The class has no declared constructor today, so Java supplies a public one without arguments. Declaring a constructor that takes a source makes that implicit one disappear, so I have to write the no-argument constructor out, and it has to be public to match. It delegates to the new one with SYSTEM_TIME, whose currentMillis simply returns System.currentTimeMillis(). Code that says new DateSampler() keeps compiling and keeps the system clock.

The number and order of readings matter, because a scripted source makes them observable. A check takes one reading for p and a second for the less-than comparison. Only if that comparison is false does it take a third for the equality test. It is tempting to store the second reading and reuse it, but that would change the result in some cases, and the comment above checkClockDirection explicitly describes the third reading. I keep the structure as it is and replace only where each number comes from.

Take the example in that comment: p is 500 and the next reads are 500 and 501. Under the present lines, if the system clock happens to deliver those values, 500 < 500 is false, 501 == 500 is false, and the check prints "Ok, time still moving forward". The new lines print the same thing for the same readings, but now a source that returns 500, 500, 501 produces them every time. With 500 followed by 499, the first condition is true, the check prints "Time travelling, woo hoo!" and no third reading is taken.

One slightly odd case becomes reachable on purpose: readings of 500, 500 and 499 also end in "Ok, time still moving forward", because the third value is only tested for equality. That is what the conditions already do with such readings. Changing it would alter printed results that the request does not ask to change, so I leave it alone. A source that always returns 500 gives "Time stood still!", which is the simplest way to show that branch.

For the Date methods, new Date(timeSource.currentMillis()) takes exactly one reading per call and allocates a fresh object, as before. With the default source, the constructor argument is the same system millisecond that new Date() would have picked up. With a source fixed at 0, getTimestamp returns a Date whose getTime() is 0, whereas today it can only return the present moment. Two calls on that fixed source give equal Dates that are still separate objects, so the comment there stays true once it speaks of reading the same millisecond.

A null source would otherwise surface only at the first reading, far from the mistake, so the new constructor throws an IllegalArgumentException straight away. If a supplied source itself throws, I let that pass through, as there is no sensible substitute time. Thread safety of a custom source is its author's concern; the field is final and the default source holds no state. The class comment also needs attention: it calls the class fieldless and names System.currentTimeMillis as what the checks compare, and neither holds for every instance any more.

A test should feed a scripted source and capture standard output, pinning all three lines for both checks: 500 then 499, then 500 three times, then 500, 500, 501. It should count the readings, two in the backward case and three otherwise, so nobody folds the comparisons together unnoticed. Each of the four Date methods should return the scripted millisecond, to prove none was left on the system clock. Finally, a sampler made without arguments should return a Date that lies between two surrounding system readings, and a null source should be refused.

@@ -1,13 +1,49 @@
 /*
- * A fieldless class of standalone helpers: methods that throw a wrapped exception, Date factories
- * for the current instant, static Hello printers, clock checks that print how repeated
- * System.currentTimeMillis reads compare, and ten-iteration loops.
+ * A class of standalone helpers: methods that throw a wrapped exception, Date factories for the
+ * current instant, static Hello printers, clock checks that print how repeated time readings
+ * compare, and ten-iteration loops. Its only state is the time source that the factories and
+ * checks read, which is the system clock unless another one is given.
  */
 package app.clock5;
 
 import java.util.Date;
 
 public class DateSampler {
+    /**
+     * Supplies the time that the Date factories and clock checks read, in milliseconds since the
+     * epoch. Each call is one reading; later readings may be equal to or below earlier ones.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public DateSampler() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a sampler that reads the given source: once per Date, and two or three times per
+     * clock check.
+     */
+    public DateSampler(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Throws on every call, so any code after a call to it in the same block is never reached.
      */
@@ -28,10 +64,10 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current millisecond.
+     * Each call allocates a new Date holding the current millisecond of the time source.
      */
     Date getRunDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public static void greetFriend(String name) {
@@ -43,11 +79,11 @@
      * last line.
      */
     void checkClockDirection() {
-        long p = System.currentTimeMillis();
+        long p = timeSource.currentMillis();
 
-        if (System.currentTimeMillis() < p) {
+        if (timeSource.currentMillis() < p) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        } else if (timeSource.currentMillis() == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,11 +94,11 @@
      * On Android the printed line goes to the system log, since System.out is redirected there.
      */
     void checkClockStable() {
-        long p = System.currentTimeMillis();
+        long p = timeSource.currentMillis();
 
-        if (System.currentTimeMillis() < p) {
+        if (timeSource.currentMillis() < p) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        } else if (timeSource.currentMillis() == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,7 +106,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public static void greetStranger(String name) {
@@ -78,14 +114,14 @@
     }
 
     /**
-     * Two calls made within the same millisecond return equal but distinct Date objects.
+     * Two calls that read the same millisecond return equal but distinct Date objects.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void wrapFailure() {
